showListView never shows a list: the ListView it builds is discarded and never becomes part of the activity's screen. Calling it should leave a visible ListView in the window, never more than one, and an empty list must not cover the existing layout.

Today showListView constructs a ListView with the activity as its context, sets it VISIBLE and drops the reference. A new view is already VISIBLE by default, and visibility only matters for a view that sits in a window, so the call has no effect a user could see. The comment above the method even says that the view joins no view tree, which contradicts the method's name.

The cure is to attach the view. I use addContentView because it puts the list into the window beside whatever layout is already there. Calling setContentView with the list would replace that layout, and looking up a container by id would rest on a layout resource whose contents I would have to check first. For the size I take full width and wrapped height. A ListView without an adapter has no rows to measure, so with wrapped height it collapses to nothing, whereas full height would lay an empty list over the screen and could swallow touches.

Once the view is attached, repeated calls start to matter, since each one would stack another list in the window. I therefore keep the list in a private field, build and attach it only when that field is null, and set it VISIBLE on every call. After one call, the present code leaves a ListView whose getParent() is null; the new code leaves one with a parent. After two calls, the present code has made two detached views, while the new code has one attached view. If something sets the list to GONE in between, the second call brings the same view back.

The method comment has to change with the behaviour, and ViewGroup needs an import for the layout parameters. The list still has no rows, because supplying data is a separate matter. The activity's layout is probably set before this method runs; a later setContentView would detach the list, so that order should be checked. A test should pin down that the list has a parent after one call and that a second call adds no further ListView.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,12 +25,22 @@
         showListViewViaB();
     }
 
+    /** The list attached by showListView, null until its first call. */
+    private ListView listView;
+
     /**
-     * Builds a ListView with this activity as its context and sets it VISIBLE, without adding it
-     * to any view tree.
+     * Sets this activity's ListView VISIBLE. The first call builds it and adds it to the window
+     * beside the current layout, later calls reuse it. Its height wraps, so that a list without
+     * rows does not cover that layout.
      */
     void showListView() {
-        new ListView(this).setVisibility(View.VISIBLE);
+        if (listView == null) {
+            listView = new ListView(this);
+            addContentView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        listView.setVisibility(View.VISIBLE);
     }
 
     void showListViewViaB() {
